The Game tests repeat the same assertion shapes many times over. Visibility is checked one view per line, and the loop over the revealed dice repeats it again. The three dice range checks appear twice, and the four starting numbers are checked line by line. The state-only status JSON is typed out by hand three times. When a visibility, text or mark check fails, the message shows only two integers or strings and never says which view was wrong. The tests should read more compactly, with no check dropped or loosened, and every failure should name the view it concerns.

This test class drives Game through clicks and lifecycle calls, then asserts on view state. Most assertions share one shape: `assertEquals(View.SOMETHING, view(R.id.x).getVisibility())`. In `playShowsTheRolledDiceAfterFiveSeconds` that shape appears five times before the looper is advanced. It appears again inside a for loop over eight ids, and twice more at the end. `openCoversTheDice` repeats it four times, `opensWithNumbersAndMusic` once, and `aTappedRemoveMarkHidesItself` once inside its loop. The loop in the play test shows the author already wanted to check several views at once but had to spell the loop out by hand.

The dice checks repeat too. `assertDie(game.firstDice)`, `assertDie(game.secondDice)` and `assertDie(game.thirdDice)` appear as a block of three in the play test and again in `rollFollowsTheStatusAndTheChosenMode`. The opening test checks that num0, num1, num3 and num4 each show "0", one near-identical line per view with its own TextView cast. `rollFollowsTheStatusAndTheChosenMode` also passes `respond` the literal `{"success":1,"status":[{"state":0}]}` twice and the same text with state 1 once. Only the state number differs between them.

The worse problem is diagnostic. None of these assertions carries a message. If the loop over item1 through itemGame5 fails, JUnit reports an expected and an actual visibility integer, and nothing says which of the eight ids broke. The same holds for `assertMarks`, which loops over `MARKS` and compares colours with no message. Anyone reading the failure has to add prints or step through to learn which mark kept the wrong tint. `assertDie` is the one helper that already prefixes its message, with "die " and the value, so the file's own style favours messages that say what went wrong.

My answer is a small set of helpers placed beside `assertMarks` and `assertDie`. The first is a private `name(int id)` that returns `game.getResources().getResourceEntryName(id)`. `game.getResources()` is already used in `assertMarks`, and the entry name is the readable part of an id such as itemWin2 or remove_item3. On top of that come three more. `assertVisibility(int visibility, int... ids)` loops over the ids and asserts each view's visibility, with the entry name as the message. `assertText(String text, int... ids)` does the same for TextView text. `assertDice()` runs `assertDie` on all three dice of the last roll. `assertMarks` keeps its signature and behaviour but now passes `name(mark)` as its message.

I choose varargs over an explicit array because the existing loop had to build `new int[]{...}` inline just to iterate. With varargs each call site simply lists the ids that share an expected visibility. The play test then reads as three lines before the reveal, one for VISIBLE, one for INVISIBLE and one for GONE, and two lines after it. I considered a map from id to expected visibility, but that is heavier than grouping by expected value. It would also hide the fact that these are plain equality checks.

For the status JSON I add `respondWithState(int state)` beside `respond`. It concatenates the state into the same string the tests type today, so `respondWithState(0)` yields exactly `{"success":1,"status":[{"state":0}]}`, the literal it replaces. The same goes for `respondWithState(1)`. `aStatusResponseReachesTheNextRoll` and `statusResponsesThatFailTheChecksAreIgnored` keep their raw strings. They send ids, `status2`, `luat2`, missing lists and non-JSON text, and a helper that only takes a state would hide the very thing those tests exercise.

Every assertion must survive the change. In the play test's first block, item1 and btnOpen must be VISIBLE, imgChen INVISIBLE, and itemWin1 and itemGame0 GONE. The new calls cover exactly those five views with those values, and `assertNotNull(game.status)` stays where it is. After the six-second idle, the eight ids from the old loop go into one VISIBLE call in the same order, and imgChen and btnOpen go into one GONE call. In `openCoversTheDice`, imgChen must be VISIBLE and btnOpen, item1 and itemWin1 GONE, which again maps one to one. The opening test's four text checks become one `assertText("0", ...)` over num0, num1, num3 and num4, and btnOpen's INVISIBLE check becomes a single-id call.

Order does not shift anywhere. Grouping by expected value still checks the views in the same sequence as before for each test state. No assertion has side effects, since each one only reads visibility, text or background colour, so the outcome is the same. Even when several views are wrong at once, the same failure gets reported first. The message now names the view anyway.

`assertDice()` must not be used where the dice are meant to fall outside the six faces. `aStatusResponseReachesTheNextRoll` expects the third die between 11 and 16 after luat2 shifts it, and the first die to be exactly 0. Its own assertions stay as they are. I use `assertDice()` only in the two places that already call `assertDie` on all three dice in a row.

The type widening is fine. The new calls use `assertEquals(String, long, long)`. The ints from `getVisibility()` and `getColor()` widen to long just as the old two-argument calls did, so the comparisons are unchanged. For text, `assertEquals(String, Object, Object)` compares the expected "0" with `getText().toString()`, as before. `getResourceEntryName` needs a real resource id, and every id passed here comes from R, so the message lookup itself cannot fail.

As an example, suppose itemWin2 stayed GONE after the reveal. The old loop fails with an expected and actual integer pair and no indication that itemWin2 was the view. The new call fails with a message starting with itemWin2, followed by the same expected and actual values. Or suppose remove_item3 kept a red tint after normal mode was chosen. Today `assertMarks(R.color.transparent)` reports two colour integers. Afterwards it reports remove_item3 alongside the same integers, so the colour comparison is untouched.

The tapped-mark test keeps its loop, because each mark must be clicked before its own check. Only the assertion inside becomes `assertVisibility(View.GONE, mark)`, which now names the mark on failure. The licence dialog tests, the sound button test and the lifecycle music test do not share these shapes, and I leave them alone. The licence request loop in particular stays exactly as written.

No new import is needed. `TextView`, `View`, `ColorDrawable` and the JUnit asserts are all imported already, and `getResourceEntryName` sits on the same `Resources` object the file already calls `getColor` on. Every test keeps its name and its setup through `setUp`. The status responses still go straight to `StatusResponseListener`, so no network request is made. After this the file should compile and every test should behave as before, with clearer messages and less repetition.

@@ -69,15 +69,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the resource name of a view id, so a failing check says which view it was.
+     */
+    private String name(int id) {
+        return game.getResources().getResourceEntryName(id);
+    }
+
     private void assertMarks(int colour) {
         for (int mark : MARKS) {
-            assertEquals(game.getResources().getColor(colour), ((ColorDrawable) view(mark).getBackground()).getColor());
+            assertEquals(name(mark), game.getResources().getColor(colour),
+                    ((ColorDrawable) view(mark).getBackground()).getColor());
         }
     }
 
     private static void assertDie(int value) {
         // A die value must fall in 0 to 5, one for each of six faces.
         assertTrue("die " + value, value >= 0 && value <= 5);
+    }
+
+    /**
+     * Checks all three dice of the last roll against the six faces.
+     */
+    private void assertDice() {
+        assertDie(game.firstDice);
+        assertDie(game.secondDice);
+        assertDie(game.thirdDice);
+    }
+
+    /**
+     * Checks that every view in ids has the given visibility.
+     */
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(name(id), visibility, view(id).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that every text view in ids shows the given text.
+     */
+    private void assertText(String text, int... ids) {
+        for (int id : ids) {
+            assertEquals(name(id), text, ((TextView) view(id)).getText().toString());
+        }
     }
 
     // The status response, handed to the listener that requestStatus registers.
@@ -86,16 +121,20 @@
         new StatusResponseListener(game).onResponse(response);
     }
 
+    /**
+     * Feeds a successful response holding a single status in the given state.
+     */
+    private void respondWithState(int state) {
+        respond("{\"success\":1,\"status\":[{\"state\":" + state + "}]}");
+    }
+
     @Test
     public void opensWithNumbersAndMusic() {
         assertNotNull(view(R.id.btnPlay));
         assertNotNull(game.chenAnimation);
         assertNotNull(game.chenOpenAnimation);
-        assertEquals("0", ((TextView) view(R.id.num0)).getText().toString());
-        assertEquals("0", ((TextView) view(R.id.num1)).getText().toString());
-        assertEquals("0", ((TextView) view(R.id.num3)).getText().toString());
-        assertEquals("0", ((TextView) view(R.id.num4)).getText().toString());
-        assertEquals(View.INVISIBLE, view(R.id.btnOpen).getVisibility());
+        assertText("0", R.id.num0, R.id.num1, R.id.num3, R.id.num4);
+        assertVisibility(View.INVISIBLE, R.id.btnOpen);
         assertTrue(game.music.isPlaying());
         assertTrue(game.music.isLooping());
     }
@@ -103,34 +142,25 @@
     @Test
     public void playShowsTheRolledDiceAfterFiveSeconds() {
         click(R.id.btnPlay);
-        assertEquals(View.VISIBLE, view(R.id.item1).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.btnOpen).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.imgChen).getVisibility());
-        assertEquals(View.GONE, view(R.id.itemWin1).getVisibility());
-        assertEquals(View.GONE, view(R.id.itemGame0).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.item1, R.id.btnOpen);
+        assertVisibility(View.INVISIBLE, R.id.imgChen);
+        assertVisibility(View.GONE, R.id.itemWin1, R.id.itemGame0);
         assertNotNull(game.status);
 
         // Moves the looper clock six seconds, past the five-second reveal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertDie(game.firstDice);
-        assertDie(game.secondDice);
-        assertDie(game.thirdDice);
-        for (int id : new int[]{R.id.item1, R.id.item2, R.id.item3, R.id.itemWin1, R.id.itemWin2, R.id.itemWin3,
-                R.id.itemGame0, R.id.itemGame5}) {
-            assertEquals(View.VISIBLE, view(id).getVisibility());
-        }
-        assertEquals(View.GONE, view(R.id.imgChen).getVisibility());
-        assertEquals(View.GONE, view(R.id.btnOpen).getVisibility());
+        assertDice();
+        assertVisibility(View.VISIBLE, R.id.item1, R.id.item2, R.id.item3, R.id.itemWin1, R.id.itemWin2,
+                R.id.itemWin3, R.id.itemGame0, R.id.itemGame5);
+        assertVisibility(View.GONE, R.id.imgChen, R.id.btnOpen);
     }
 
     @Test
     public void openCoversTheDice() {
         click(R.id.btnPlay);
         click(R.id.btnOpen);
-        assertEquals(View.VISIBLE, view(R.id.imgChen).getVisibility());
-        assertEquals(View.GONE, view(R.id.btnOpen).getVisibility());
-        assertEquals(View.GONE, view(R.id.item1).getVisibility());
-        assertEquals(View.GONE, view(R.id.itemWin1).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.imgChen);
+        assertVisibility(View.GONE, R.id.btnOpen, R.id.item1, R.id.itemWin1);
     }
 
     @Test
@@ -186,7 +216,7 @@
     public void aTappedRemoveMarkHidesItself() {
         for (int mark : MARKS) {
             click(mark);
-            assertEquals(View.GONE, view(mark).getVisibility());
+            assertVisibility(View.GONE, mark);
         }
     }
 
@@ -249,17 +279,15 @@
     @Test
     public void rollFollowsTheStatusAndTheChosenMode() {
         // A status in state 0 sends the roll to the boss branch, which tints the marks.
-        respond("{\"success\":1,\"status\":[{\"state\":0}]}");
+        respondWithState(0);
         click(R.id.btnPlay);
         assertMarks(R.color.red);
 
         // Out of state 0 and with no mode chosen, the plain roll clears them and rolls six-faced dice.
-        respond("{\"success\":1,\"status\":[{\"state\":1}]}");
+        respondWithState(1);
         click(R.id.btnPlay);
         assertMarks(R.color.transparent);
-        assertDie(game.firstDice);
-        assertDie(game.secondDice);
-        assertDie(game.thirdDice);
+        assertDice();
 
         // A chosen boss mode keeps the boss roll and its marks.
         click(R.id.client_boss);
@@ -269,7 +297,7 @@
 
         // A chosen normal mode clears them, but a status in state 0 still comes first.
         click(R.id.client_normal);
-        respond("{\"success\":1,\"status\":[{\"state\":0}]}");
+        respondWithState(0);
         click(R.id.btnPlay);
         // A state 0 status overrides a chosen normal mode, so the marks turn red again.
         assertMarks(R.color.red);
